The option dialog on this screen marks the state that was last reported at the moment it opens and never changes after that. If a new report arrives while it is open, the dialog keeps marking the old state, and if the report hides the two option buttons, the dialog stays up for an option that is no longer offered. Make an open dialog follow the reports: it should mark the newly reported state, and close when the options are hidden. Following a report must not send anything to the vehicle. The dialog should also not outlive the screen.

showListDialog hands selval[pos] to setSingleChoiceItems, so the marked item is a copy of the state taken when the dialog opens. initDataState later writes fresh values into selval[0] and selval[1], but nothing carries them to a dialog already on screen. The cause is that the builder chain starts as a bare listDialog statement whose result is dropped, so the activity has no handle on the dialog it has just shown.

This matters because reports arrive on their own schedule. I know that CanbusService passes frames to initDataState whenever getInstance returns a screen, so one can land while the user is reading the list. Take option 0 with selval[0] at 0 and its dialog open. A report with bit 6 of data[3] set probably makes getState return 1, so selval[0] becomes 1. Under the present lines the first item stays marked; only closing and reopening the dialog shows the truth. With the new lines the same report moves the mark to the second item at once.

The second case is a report that takes the branch setting both option buttons to View.INVISIBLE. Today that hides the buttons behind the dialog and leaves the dialog itself usable, so the user can still choose a value for something the screen no longer offers. Closing the dialog in that same branch keeps the two in step, and since the buttons are then invisible the user has no way to reopen it until a later report shows them again.

I keep the dialog in a field, openDialog, along with openPos, the option it belongs to. The alternative the code suggests is to call showListDialog again from initDataState, since the builder is reusable and would pick up the new selval. That would tear down and rebuild a window on every report, with flicker and possibly a lost tap, just to move one mark. The platform's AlertDialog already exposes its list through getListView, and setItemChecked on a single-choice list moves the mark in place. The assignment relies on the chain ending in show, which returns the AlertDialog; that is worth a glance when I edit it.

Moving the mark from code must not look like a choice by the user. setItemChecked changes the checked state without going through the item click path, so the DialogInterface.OnClickListener given to setSingleChoiceItems does not run and no command follows from a report. I also skip the call when the reported item is already checked, so repeated identical reports leave the list undisturbed.

The order inside initDataState matters. The refresh has to come after both selval assignments, otherwise it would mark the previous state. In the hidden branch the dialog is closed first and openDialog becomes null, so the later refresh simply returns. A dialog the user has already dismissed is covered by the isShowing check: the field may still point to it, but nothing is done to it. Opening a dialog first closes any earlier one, so two quick taps cannot leave a second window that no longer follows reports.

Holding a reference also means thinking about the end of the activity. onDestroy only calls its superclass and does not clear the static instance, so a report may still reach a destroyed screen. Touching a dialog whose window is already gone could throw, so onDestroy closes it and drops the reference before the superclass call. Late reports then find null and leave the dialog alone.

A test should open option 0 with state 0, deliver a report with that state at 1, and check that position 1 is checked in the dialog's list and that no frame was sent. It should do the same for option 1, so that openPos is proved to select the right state. Two more cases are worth pinning down: a report that hides the buttons leaves the dialog not showing, and destroying the activity with a dialog open closes it, with a later report passing quietly.

@@ -38,6 +38,13 @@
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	
 	private AlertDialog.Builder listDialog = null;
+	/**
+	 * The dialog shown last, kept so that a report can update it while it is on screen. It may
+	 * already be dismissed, so check isShowing before using it.
+	 */
+	private AlertDialog openDialog = null;
+	/** Index of the option that openDialog belongs to, valid while openDialog is not null. */
+	private int openPos = 0;
 	
 	private Context mContext = null;
 	private SharedPreferences mPreferences = null;
@@ -97,8 +104,10 @@
 
 	private void showListDialog(final int pos,String title) {
 		if (listDialog != null) {
+			closeOpenDialog();
 			listDialog.setTitle(title);
-			listDialog
+			openPos = pos;
+			openDialog = listDialog
 					.setSingleChoiceItems(itemArr.get(pos),
 							selval[pos],
 							new DialogInterface.OnClickListener() {
@@ -161,11 +170,14 @@
 			}else {
 				findViewById(R.id.raise_ec5one).setVisibility(View.INVISIBLE);
 				findViewById(R.id.raise_ec5two).setVisibility(View.INVISIBLE);
+				// The options are not offered any more, so neither is a choice for them.
+				closeOpenDialog();
 			}
 			
 			//STATUS
 			selval[0] = ToolClass.getState(data[3], 6, 1);
 			selval[1] = ToolClass.getState(data[3], 5, 1);
+			refreshOpenDialog();
 			
 		}
 		
@@ -174,6 +186,31 @@
 
 	@Override
 	protected void onDestroy() {
+		closeOpenDialog();
 		super.onDestroy();
 	}
+
+	/**
+	 * Moves the mark of a dialog that is still on screen to the state last written to selval.
+	 */
+	private void refreshOpenDialog() {
+		if (openDialog == null || !openDialog.isShowing()) {
+			return;
+		}
+		int state = selval[openPos];
+		// Checking an item from code does not run the dialog's click listener, so nothing is sent.
+		if (!openDialog.getListView().isItemChecked(state)) {
+			openDialog.getListView().setItemChecked(state, true);
+		}
+	}
+
+	/**
+	 * Closes the dialog if it is still on screen and forgets it.
+	 */
+	private void closeOpenDialog() {
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
+	}
 }
